When a composition drops several neighbouring children one after another, each removal is recorded as its own entry and replayed as its own call on the applier, even though together they cover one contiguous run. Clearing a long list item by item therefore costs one child-list update per item. Back-to-back removals that form a single run should be recorded and replayed as one removal, whether they go forwards or backwards. Removals that do not touch, or that have another operation between them, must stay separate and keep their order. The children left after a replay must be the same as today.

Today remove appends three ints every time it is called: the opcode 2, the index and the count. It never looks at what came before. Taking three neighbouring children out one at a time at index 4 thus leaves 2, 4, 1, 2, 4, 1, 2, 4, 1 in opcodes. The header says replay goes through the entries in order, so each of those becomes its own step. The applier probably updates the layout node's child list on every call, so one run of children costs as many updates as it has removals.

Recording is the right place to fix this. The calls arrive in order there, and the information needed is only the previous entry. Merging during replay would mean looking ahead from the cursor and would complicate the index that is handed to ChangeListException as opcode - 1. If the list already holds the combined entry, replay needs no new logic, and a failure still points into a list of the same layout.

The geometry needs care, because the second removal's index refers to the children left after the first. Say the earlier entry starts at p and the new call is remove(index, count). The two cover one contiguous stretch exactly when index is at or before p and p is at most index + count. The combined removal then starts at index, and its count is the sum of both. I express this as a gap, p minus index, which has to lie between 0 and count inclusive.

Take children A to J. With remove(5, 1) then remove(4, 1), F goes first and E second. Today opcodes holds 2, 5, 1, 2, 4, 1. The gap is 1 and the new count is 1, so the new code leaves 2, 4, 2, which takes out E and F together. Going forwards, remove(4, 2) then remove(4, 1) takes E, F and then G. The gap is 0 and the result is 2, 4, 3. A pair such as remove(3, 1) then remove(4, 1) takes D and then F, because the indices have shifted. The gap is -1, and both entries stay as they are now.

I cannot recognise a previous removal from the ints alone. Arguments sit inline with opcodes, so move(2, 2, 1) appends 3, 2, 2, 1, and its last three ints look just like remove(2, 1). Merging on that basis would corrupt a move. I therefore keep the position of the last removal in a private field, lastRemoveStart, and merge only while the list still ends right after that entry's three ints. Every recording method adds at least its opcode, so anything recorded in between makes the size differ, and the other methods need no change. That includes up and down, where the parent changes and merging would be wrong.

That position must not outlive a replay. Both lists are emptied after a full one, and a stale position of 0 would then match as soon as three ints had been recorded, for example three up calls. The next remove would treat 0, 0, 0 as an earlier removal. So I reset the field in the finally block of execute, ahead of onEndChanges, so that it happens even if that call throws.

The finally block also covers a failed replay, where the lists are kept and passed to ChangeListException. If the position survived, a later remove could rewrite the last kept entry instead of following it. With the reset, entries that were there when the replay failed are not rewritten by a later removal, and new ones land after them as they do now.

Counts of zero or less are odd input, and I leave them alone. They are recorded exactly as passed, they do not merge into an earlier removal, and they clear the remembered position so nothing merges into them. Otherwise a count of -1 could be absorbed into a sum, and whatever the applier does with such a value would be hidden.

One visible consequence is that the applier gets fewer remove calls with larger counts. If a later removal in a run is out of range, the combined call carries the bad range, so the earlier part may no longer have been applied when the failure surfaces. That seems acceptable for a replay that ends in an exception anyway. Since opcodes is public, it still has to be checked that nothing else truncates or rewrites it during recording, because the remembered position relies on that.

Tests should pin the recorded ints for the forward and backward cases, an overlap such as remove(5, 1) then remove(4, 2) giving 2, 4, 3, and pairs that must stay apart. They should also cover a removal after move(2, 2, 1), a removal on either side of an up, and a zero count. The most valuable one replays a removal, records three up calls and a removal, and expects 0, 0, 0, 2 and its arguments. Comparing the remaining children with those from separate removals on a plain list would guard the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Records tree-edit calls as integer opcodes plus object operands, then replays them in order on a
  * LayoutNodeApplier. Each recording method appends one opcode number, followed by its int
- * arguments, to opcodes, and appends its object arguments to operands. execute walks both lists
+ * arguments, to opcodes, and appends its object arguments to operands. A removal that touches the
+ * one recorded just before it widens that entry instead of adding another. execute walks both lists
  * with two cursors, and the opcode decides how many ints and objects to consume. After a full
  * replay both lists are emptied so recording can start again. On a failure they are kept and
  * handed to ChangeListException.
@@ -18,7 +19,8 @@
 
     /**
      * Entries are laid out inline: the opcode, then its int arguments. For example, move(2, 5, 1)
-     * appends 3, 2, 5, 1 and remove(4, 2) appends 2, 4, 2.
+     * appends 3, 2, 5, 1 and remove(4, 2) appends 2, 4, 2. Back-to-back removals of one contiguous
+     * run share an entry: remove(4, 1) straight after remove(4, 2) leaves 2, 4, 3.
      */
     public final IntArrayList opcodes = new IntArrayList();
     /**
@@ -31,6 +33,12 @@
      * not applied to it.
      */
     public final Object root;
+    /**
+     * Position in opcodes of the latest remove entry, or -1 if there is none that may be widened.
+     * It has to be remembered, because the inline arguments of another entry can look just like a
+     * remove entry when the list is read from its end.
+     */
+    private int lastRemoveStart = -1;
 
     public ChangeListRecorder(Object root) {
         this.root = root;
@@ -143,6 +151,9 @@
                 throw new ChangeListException(operands, applierChanges, opcodes, opcode - 1, e);
             }
         } finally {
+            // The remembered position is only valid for the recording that was just replayed. After
+            // a failure, this also keeps later removals from rewriting the entries that were kept.
+            lastRemoveStart = -1;
             // onEndChanges runs whether the replay finished or threw.
             applier.onEndChanges();
         }
@@ -181,9 +192,35 @@
     @Override
     public final void remove(int index, int count) {
         IntArrayList opcodes = this.opcodes;
+        int start = opcodes.size;
+        int total = count;
+        if (extendsLastRemove(index, count)) {
+            // Drop the earlier entry and record the combined run in its place. The new index is
+            // never behind the earlier one, so the run starts there.
+            start = lastRemoveStart;
+            total += opcodes.get(start + 2);
+            opcodes.size = start;
+        }
         opcodes.add(2);
         opcodes.add(index);
-        opcodes.add(count);
+        opcodes.add(total);
+        // Counts of zero or less are recorded as given, and nothing is merged into them.
+        lastRemoveStart = count > 0 ? start : -1;
+    }
+
+    /**
+     * Tells whether the given removal forms one contiguous run with the removal recorded directly
+     * before it. The index refers to the children that are left after that earlier removal.
+     */
+    private boolean extendsLastRemove(int index, int count) {
+        int start = lastRemoveStart;
+        // A remove entry is three ints long. Any other size means something was recorded after it.
+        if (start < 0 || count <= 0 || opcodes.size != start + 3) {
+            return false;
+        }
+        // The earlier run closed up at its own index, so the new range has to reach that point.
+        int gap = opcodes.get(start + 1) - index;
+        return gap >= 0 && gap <= count;
     }
 
     @Override
